Pressing back on the brand selection screen, whether with the system back key or the view's own back button, immediately throws away the marker being edited and jumps to the settings screen. One accidental tap loses the whole edit, with no chance to change one's mind. The screen should ask the user to confirm before discarding a marker that is being edited, and do nothing if they decline. When there is no edit in progress, back should keep leaving straight away. Next, the logo and cancel should behave exactly as they do now.

Today the callback's onBackClick does everything in one go. It sets EditSession to null, starts SettingsActivity with SINGLE_TOP and CLEAR_TOP, finishes this activity and plays the slide-right transition. onBackPressed only forwards to listener.onBackClick(), so the hardware key and the view's back button share that path. Neither path gives the user a way out. The EditSession holds the marker that is in progress, and it is gone the moment onBackClick runs. The logo already has a quit dialog in front of it, judging by the comment on the callback. Back does not, which makes back the easiest way to lose work by accident.

I want the confirmation to live in the activity rather than the view. The view already hands every back press to onBackClick, so making that one method ask first covers both entry points without touching the view or its layout. The other option is to confirm only in onBackPressed. That would leave the view's own back button discarding without a word, so the two routes would stop matching, and the file's header promises they match.

The discard itself moves, unchanged, into a private leaveToSettings method on the activity. It keeps the same steps: clear the session, start SettingsActivity with the same two flags, call finish(), and apply slide_in_right and slide_out_right. The comment about why finish() is needed despite CLEAR_TOP moves with it. Inside the activity the call becomes a plain finish() instead of MarkerBrandActivity.this.finish(), which is the same call. onBackClick then decides. If EditSession.getInstance() is null, there is nothing to lose, so it calls leaveToSettings directly. Otherwise it calls confirmDiscard, which shows an AlertDialog. The positive button runs leaveToSettings, and the negative button has no listener, so the dialog just closes and the screen stays as it was.

The no-session case matters because onCreate deliberately builds nothing when there is no session. It only starts MainActivity and does not finish. If that blank activity ever receives a back press, a confirmation dialog would be asking about nothing. So that branch keeps today's direct behaviour.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform already provides these, so the file needs no new resources. The message is a private static final String constant, because this change introduces no new string resource. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A repeated press while the dialog is open is an edge case. Back on a shown dialog normally cancels the dialog itself, but the view's back button could still be tapped in some layouts, or a second event could arrive before the window gains focus. confirmDiscard therefore keeps the dialog in a field and returns early if it is already showing, so dialogs never stack.

Lifetime is the other edge case. The activity overrides onConfigurationChanged, so it probably handles rotation itself and is not recreated, and the dialog survives a turn. The activity can still be destroyed while the dialog is up, for example when the system finishes it, or when leaveToSettings calls finish() from inside the positive button's handler before the dialog has finished dismissing itself. Leaving a dialog attached to a destroyed activity leaks its window. So I add onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy().

Here are two concrete cases. With a session present, pressing back today leaves EditSession.getInstance() returning null and the task showing SettingsActivity. With the new code, the same press leaves the session untouched and shows the dialog over the brand view. Choosing OK then produces exactly today's result, and choosing Cancel leaves the session set and this screen in front. With no session, a back press today and with the new code both start SettingsActivity and finish at once, with no dialog.

Nothing that callers rely on changes. Next still pushes MarkerPhotoActivity with no flags. The logo still clears the session and goes to MainActivity without asking here. Cancel still does nothing. The class name and its public entry points are the same, so the intents from MarkerPhotoActivity and SettingsActivity that start this screen work as before. The callback's javadoc currently says back discards the EditSession. It has to say that back first asks when a session exists, and that declining keeps the session.

A test should pin down four things. Back with a session shows the dialog and leaves the session non-null. OK clears the session and starts SettingsActivity. Cancel keeps the activity alive with the session intact. Back without a session leaves immediately with no dialog. A fifth check is that two back presses in a row produce only one showing dialog.

@@ -9,6 +9,8 @@
 package com.veltania.hungrynow.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,9 +30,14 @@
 	private MarkerBrandView brandView;
 	private BrandMenuPresenter model;
 	
+	private static final String DISCARD_MESSAGE = "Discard this marker and go back to the settings?";
+	
+	private AlertDialog discardDialog;
+	
 	/**
 	 * The logo (also the quit dialog's NO) and back both discard the EditSession. The logo goes to
-	 * MainActivity and back goes to SettingsActivity. Cancel does nothing.
+	 * MainActivity and back goes to SettingsActivity. Back first asks for confirmation when a
+	 * session exists; declining keeps the session and this screen. Cancel does nothing.
 	 */
 	private MarkerBrandView.NavigationCallback listener = new MarkerBrandView.NavigationCallback() {
 		
@@ -58,14 +65,12 @@
 
 		@Override
 		public void onBackClick() {
-			EditSession.setInstance(null);
-			Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);		
-			// Finishing explicitly removes this screen even when SettingsActivity is not below it
-			// in the task, where CLEAR_TOP would have nothing to clear.
-			MarkerBrandActivity.this.finish();
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			// Without a session there is nothing to lose, so leave without asking.
+			if(EditSession.getInstance() == null) {
+				leaveToSettings();
+				return;
+			}
+			confirmDiscard();
 		}		
 	};
 	
@@ -119,4 +124,45 @@
 			bottomWidget.setSettingsEnabled(false);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before the EditSession is dropped, so a stray back press does not lose the marker being
+	 * edited. A dialog that is already showing is kept instead of stacking a second one.
+	 */
+	private void confirmDiscard() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveToSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
+	}
+	
+	private void leaveToSettings() {
+		EditSession.setInstance(null);
+		Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishing explicitly removes this screen even when SettingsActivity is not below it
+		// in the task, where CLEAR_TOP would have nothing to clear.
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
 }
